The notification access sheet has two rough edges. Its button sends the user straight to the notification listener settings screen and assumes that screen exists. Some devices and builds do not ship it, and there the tap crashes the app instead of leading anywhere. Also, the helper that opens the sheet only checks whether access is granted. When the home screen is rebuilt while the sheet is already up, for example after a rotation, a second copy is stacked on top. The sheet should always lead the user to some usable settings screen, and should never appear twice.

Two parts of this class matter here: the static helper `showIfPermissionNotGranted` and the click listener on `binding.action`. The helper returns early when `NotificationAccess.isGranted` is true. Otherwise it posts a runnable to the view, and the runnable looks up the `NavController` and calls `navigate(R.id.hmNotifPermissionDialog)` with no further checks. The click listener builds an intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and calls `startActivity` with it, again with no further checks.

The first weakness is in that `startActivity` call. The platform does not promise that any activity answers the notification listener settings action. Some devices, including reduced or heavily changed builds and some managed devices, leave it out. When nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the lambda, so the exception ends the process. For this sheet that is worse than usual. The sheet exists to stop the user until access is granted, so a crash on its only button leaves the user with no way forward: the app dies at the one step it insists on.

The second weakness is in the helper. The home fragment calls `showIfPermissionNotGranted(root)`, probably every time it builds its view. When the sheet is on screen and the activity is recreated, the navigation component restores the sheet as the current destination. The home fragment then builds its view again and calls the helper, the helper sees that access is still missing, and the posted runnable navigates to the same dialog destination once more. The result is two sheets stacked on each other. Closing the top one goes through `dismiss`, which finishes the whole activity while access is missing, so the duplicate is confusing and not just cosmetic. The runnable also runs later than the check made before posting, so in the meantime access may have been granted or the sheet may already have opened.

For the settings launch, I want a chain of attempts from the most specific screen to the least specific one. First comes the notification listener settings action, as today. If no activity answers it, the next choice is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. That screen belongs to this app and is usually one or two taps away from special app access. If that also fails, `Settings.ACTION_SETTINGS` opens the top of the system settings, which nearly every device has. If none of the three resolves, the tap does nothing. That is still far better than a crash, and the sheet stays open.

I considered checking each intent with `resolveActivity` against the package manager before launching it. Newer platform versions filter which activities an app can see unless the manifest declares queries. A system settings activity could then look missing while it is actually there, and the user would be sent to a less useful screen for no reason. Trying the launch and catching `ActivityNotFoundException` asks the real question directly and needs no manifest change. I put the chain into a private helper that loops over an array of candidate intents. The click listener then stays short, and the order of fallbacks can be read in one place.

The click listener currently calls `getContext()` once, to pass it to `isGranted`, and then calls `startActivity` on the fragment. It can run after the fragment has lost its host, for instance on a late click while the sheet is closing. I read the context once into a local. The listener only acts when that context is non-null and access is still missing, and it passes the context to the helper, which uses it to build the package URI. The "already granted, do nothing" behaviour stays as it is, and so does the comment saying that `onResume` closes the sheet in that case.

In the static helper, the posted runnable now checks two things again before navigating. It calls `NotificationAccess.isGranted(context)` a second time, because the answer may have changed while the runnable waited in the queue. It then reads `navController.getCurrentDestination()` and returns when that destination's id is `R.id.hmNotifPermissionDialog`. Checking the current destination is cleaner than keeping a static flag. The back stack already knows whether the sheet is showing, it is restored correctly after process death, and it cannot go stale the way a static boolean could if the sheet were closed by some path that forgot to reset it. This needs an import of `NavDestination` from the navigation library the file already uses.

Here are two concrete cases. First, a device where no activity answers the notification listener settings action. Today a tap on the button throws `ActivityNotFoundException` and the app closes. With the new lines, the first attempt fails and is caught, the second attempt opens the app details screen for this package, and the sheet stays behind it. When the user returns, `onResume` runs the access check as before. Second, a rotation while the sheet is showing. Today the current destination after restore is `hmNotifPermissionDialog`, the helper navigates to it again, and a second sheet appears. With the new lines the runnable finds that the current destination id equals `R.id.hmNotifPermissionDialog` and returns without navigating, so only the restored sheet remains.

One edge case is two quick calls to the helper before any navigation happens. Both runnables are queued. The first navigates, and the navigation controller updates its current destination right away, so the second sees the dialog as current and stops. Another edge case is a null current destination, which can happen before a graph is set. The check treats null as "not the sheet" and navigates as before, so the behaviour does not change there.

Nothing that callers can see changes apart from these two fixes. `showIfPermissionNotGranted(View)` keeps its signature and still returns at once when access is granted. The home fragment's call compiles and behaves the same in the normal case. `dismiss`, `onCancel` and `onResume` are left alone, so the rule that closing the sheet without access finishes the activity still holds.

The comment at the top of the file says the button opens the system settings screen and that the helper opens the sheet only when access is missing. Both statements become incomplete, so I update them to mention the fallback chain and the check against a sheet that is already open. New imports are needed for `ActivityNotFoundException` and `Uri`, placed in alphabetical order with the other Android imports.

A test should pin down both behaviours. A Robolectric test can register no activity for the listener settings action and assert that a click on `binding.action` starts the app details intent with the `package:` URI. A second case leaves the first two actions unresolved and expects the general settings intent. On the navigation side, a test with a `TestNavHostController` already positioned on `hmNotifPermissionDialog` should call the helper and assert that the back stack size has not grown once the looper has run.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet that asks for notification listener access and keeps it open until that
  * access exists. The static helper opens the sheet through navigation only when access is missing.
  * Closing the sheet, by code or by the user, goes through dismiss, which finishes the host
- * activity if access is still missing. The button opens the system settings screen, and onResume
- * checks again when the user comes back.
+ * activity if access is still missing. The button opens the notification access settings screen,
+ * or a broader settings screen on devices that lack it, and onResume checks again when the user
+ * comes back. The helper also skips navigation when the sheet is already the current destination.
  */
 package com.ixrimex.ui.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -43,7 +47,14 @@
         // Navigation is queued on the view's message queue, so it runs after the current call
         // returns rather than inside it.
         view.post(() -> {
+            // Access may have been granted, or the sheet may already be showing (for example
+            // after the screen was rebuilt), while this call waited in the queue.
+            if(NotificationAccess.isGranted(context)) return;
+
             NavController navController = Navigation.findNavController(view);
+            NavDestination current = navController.getCurrentDestination();
+            if(current != null && current.getId() == R.id.hmNotifPermissionDialog) return;
+
             navController.navigate(R.id.hmNotifPermissionDialog);
         });
     }
@@ -89,12 +100,35 @@
         binding.action.setOnClickListener(v->{
             // When access is already granted the button does nothing; onResume then closes the
             // sheet.
-            if(!NotificationAccess.isGranted(getContext())){
-                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                startActivity(intent);
+            Context context = getContext();
+            if(context != null && !NotificationAccess.isGranted(context)){
+                openSettings(context);
             }
         });
         return root;
+    }
+
+    /**
+     * Opens the first settings screen the device can show, from the most to the least specific:
+     * notification access, then this app's details, then the settings home. Not every device
+     * ships the notification access screen, and launching a missing one would crash the app on
+     * the only way past this sheet. When none of them exists the sheet simply stays open.
+     */
+    private void openSettings(@NonNull Context context){
+        Intent[] candidates = new Intent[]{
+                new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for(Intent intent : candidates){
+            try{
+                startActivity(intent);
+                return;
+            }catch(ActivityNotFoundException e){
+                // Try the next, less specific screen.
+            }
+        }
     }
 
     @Override
